Looking up an EMV tag only works for tags that sit at the outermost level of the card data and are at most two bytes long. A tag wrapped in a template such as 70 or 77 is reported as missing, and a three-byte tag such as DF8129 throws the reading out of step for everything behind it. The lookup should find both. A match on an outer level must still win over a nested one, and an absent tag must still give an empty string. Data that proves malformed on this closer reading, including inside a template, should be rejected as malformed data is today.

findTlv walks one flat run of tag, length and value entries. When an entry does not match, its value is skipped whole, whatever it contains. That is right for a primitive tag, but EMV also has constructed tags, whose value is itself a run of entries. Record data usually comes wrapped in template 70, and one common response form is wrapped in 77. For a tag inside such a wrapper the walk passes over the content and ends at the empty string, which a caller cannot tell apart from a tag the card never sent.

The second gap is in reading the tag itself. If the low five bits of the first byte are all set, exactly one more byte is taken, and the comment there admits that longer tags are not supported. In the BER scheme that EMV uses, every following tag byte carries a flag in its top bit saying whether another one comes. Ignoring it does more than make long tags unfindable: the third tag byte is then read as a length, so the walk lands in the wrong place afterwards. The two gaps belong together, because once I look into templates, a long template tag read wrongly would send the search into a misaligned value.

Take 70089F360200219C0100 and look for 9F36. The present lines read tag 70 with length 08, see that 70 is not 9F36, move past all eight value bytes and return "". With the new lines the value of 70 is kept, because 0x70 has the 0x20 bit set, and once the outer level has no match that value is searched in turn. The result is 9F36020021, in the same tag, length and value form as an outer match.

Now take DF812901309C0100 and look for 9C. At present the tag is cut at DF81 and 29 becomes the length, which is 41 bytes. The string ends far sooner, so the result is a RuntimeException with the text "Error processing field". With the new lines 0x81 has its top bit set, so another byte is read; 0x29 does not, so the tag ends as DF8129. Its length is 01, its value 30, and the next entry is found as 9C0100. Looking for DF8129 in the same data gives DF81290130.

The order of the search matters for existing callers. The obvious approach is to descend into a template as soon as it is met, but that changes answers that are right today. In 70039C01019C0100 the tag 9C occurs inside 70 with value 01 and again on the outer level with value 00. Today the answer is 9C0100, and immediate descent would turn it into 9C0101. So I finish the current level first, collect the template values along the way, and only search them if nothing matched. Each template is then handled by the same rule, in the order the templates were read. An outer match also still returns before any template content is examined.

I considered a separate lookup for nested tags that leaves this one alone. That would put the burden on callers to know where the card placed a tag, which differs between cards. ICCardEntity asks for tags such as 9f02 and 9f74 by name and appends whatever comes back, so a lookup by name alone is what suits that use. The consequence is that a caller may now receive an element where it previously got an empty string, which is the purpose of the change. I still have to check whether any code relies on a nested tag being absent.

Calling findTlv again on each template value keeps one set of rules for all levels. A nested value is always shorter than the string it came from, so the recursion ends, and an empty template simply yields "". I make that call after the loop, outside the try block, so a RuntimeException from a nested level reaches the caller as it was thrown. A failure inside a template therefore looks the same as one on the outer level.

Strictness does increase in two places. Searching 70029F36 for 95 gives "" at present because the content of 70 is never read; afterwards 9F36 is found to have no length, and the call throws "Error processing field". Also, the following tag bytes are now parsed as numbers, so a non-hex second byte ends in "Error parsing number" where it used to be copied unchecked. Both inputs are malformed, and the method already promises an exception for that. Hiding such failures behind an empty string would make damaged data look like an absent tag.

Tests should pin the two examples above, the 9C case where the outer entry wins, and a tag two templates deep. They should also cover a tag that occurs only in the second of two templates, an absent tag over well-formed templates giving "", a lower-case wanted tag matching a nested upper-case one, and the truncated template throwing. An ordinary two-byte tag such as 9F02 belongs there too: its second byte has the top bit clear, so reading stops after two bytes as it does now.

@@ -1,6 +1,9 @@
 package com.dorvovan.oaf.api.emv;
 
 import android.text.TextUtils;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class DecodingTlv {
     /**
@@ -20,6 +23,10 @@
 
     /**
      * Finds the specified tag in the EMV TLV object.
+     * <p>
+     * Tags inside constructed tags (templates such as 70 or 77) are found as well, at any
+     * depth. A match on an outer level is preferred to a match inside a template. Tags may
+     * have any number of bytes.
      *
      * @param tlvObject
      *            TLV data as hex string.
@@ -28,14 +35,17 @@
      * @return Tag, length and value of the found tag, or "" if not found.
      */
     public static String findTlv(final String tlvObject, final String wantedTag) {
-        // Walks tag-length-value entries in a hex string. It returns the first match with the
-        // length field as written, or "" when the tag is not found. Any malformed input is thrown
-        // as RuntimeException.
+        // Walks tag-length-value entries in a hex string. It returns the first match on this level
+        // with the length field as written. Only when this level has no match are the values of
+        // its templates searched, and "" is returned when the tag is not found there either. Any
+        // malformed input that is reached is thrown as RuntimeException.
         if (tlvObject == null || tlvObject.length() % 2 != 0) {
             throw new RuntimeException(
                     "Invalid tlv, null or odd length");
         }
 
+        // Values of the constructed tags on this level, in the order they were read
+        final List<String> templates = new ArrayList<String>();
         int offset = 0;
 
         while (offset < tlvObject.length()) {
@@ -44,12 +54,16 @@
                 int index = offset + 2;
                 String tag = tlvObject.substring(offset, index);
                 final int firstByteTag = Integer.parseInt(tag, 16);
-                // If the low 5 bits of the first byte are all 1, one more tag byte follows. Only
-                // one extra byte is read, so longer tags are not supported.
+                // If the low 5 bits of the first byte are all 1, more tag bytes follow. The top
+                // bit of each of them tells whether yet another one comes after it.
                 if ((firstByteTag & 31) == 31) {
-                    // Subsequent tag byte
-                    tag += tlvObject.substring(index, index + 2);
-                    index += 2;
+                    // Subsequent tag bytes
+                    String next;
+                    do {
+                        next = tlvObject.substring(index, index + 2);
+                        tag += next;
+                        index += 2;
+                    } while ((Integer.parseInt(next, 16) & 128) != 0);
                 }
 
                 // Length
@@ -77,12 +91,24 @@
                     // This is the tag we are trying to find
                     return tag + str + value;
                 }
+
+                // Bit 0x20 of the first byte marks a constructed tag, whose value is TLV data
+                if ((firstByteTag & 32) != 0) {
+                    templates.add(value);
+                }
             } catch (NumberFormatException nfex) {
                 throw new RuntimeException("Error parsing number", nfex);
             } catch (IndexOutOfBoundsException e) {
                 throw new RuntimeException("Error processing field", e);
             }
         }
+        // No match on this level, so look inside the templates
+        for (final String template : templates) {
+            final String found = findTlv(template, wantedTag);
+            if (!TextUtils.isEmpty(found)) {
+                return found;
+            }
+        }
         return "";
     }
 }
